Moving a linked future region to a new spot deletes the existing link before checking whether the new spot is acceptable. If the new future box has different dimensions from the past box, or overlaps another timeline, the request still fails. By then the old link, its time portal pairs, its anchors and every block in the old future box are already gone, and only a past draft is left. A rejected reposition should leave the world and the stored timelines exactly as they were, as every other rejected timeline request already does.

repositionFutureRegionAndCopy works in a fixed order. It removes the old link from TimelineData with removeRegionAtCorner and tells the synchronizer to forget it. It drops the link's time portal pairs, sets every position of the old future box to air with flag 3, removes the FUTURE anchors, and registers the old past box as a PAST draft. Only after all of that does it call linkRegionsAndCopy. The two checks that can reject the request, matching dimensions and overlap with another region, live inside linkRegions. So they run last, after the destruction is done.

Its own Javadoc admits this: if the final link step throws, the old link, its portal pairs and the old future blocks are already gone, and only the past draft remains. This is not a rare failure. Both checks depend only on the coordinates the player picked. Picking a new future box one block too short on any axis is enough to wipe out a whole built future region. This also breaks the promise in the class header that a rejected request throws before the world is touched.

I want to run the same two checks before anything is removed. Both checks already exist and work on an unsaved link: fromCorners builds it, then hasMatchingDimensions and intersectsAnotherRegion test it. linkRegions runs them inline. Rather than copy those lines into the reposition path, I move them into a small private helper. It takes the TimelineData, the four corners and the link to set aside from the overlap test. linkRegions calls it with null, as it does today. The reposition path calls it with oldLink, the same way the resize paths pass resize.oldLink. Both paths then share the same messages: "Past and Future selections do not have matching dimensions" and the fracture warning. Both throw IllegalArgumentException, as now.

Passing oldLink as the link to ignore is the key point. At the moment linkRegions runs inside the reposition, the old link has already been removed, so the overlap test there effectively ignores it. Passing oldLink in the early check should give the same answer for every other stored link. The old link's own future box must not count as a collision, because moving a future region onto ground that partly overlaps its old position is allowed today. This relies on intersectsAnotherRegion treating its second argument the same way for the reposition as for a resize. It probably does, since oldLink here is the stored link that the wrench service hands in. The re-registered past draft probably does not take part in the overlap test. If it did, every reposition would already collide with its own past box.

I also considered trying the removal and then putting the link back on failure. That would mean rebuilding portal pairs and legacy anchors that this class has no way to restore, so checking first is much simpler. Another option was to make linkRegionsAndCopy transactional. That does not help, because the damage happens before it is called.

The checks in linkRegions still run afterwards, unchanged. For a request that passed the early check they should pass again, so the later call is now a safety net rather than the real gate. I keep it, because linkRegions is public and used directly by the wrench service.

Here is an example. Take a link whose past box runs from (0,64,2) to (4,66,4), five by three by three, and a new future selection from (20,64,2) to (23,66,4), four by three by three. Today removeRegionAtCorner succeeds and the old future box is filled with air. The FUTURE anchors go, the past draft is stored, and then linkRegions throws the dimensions message. With the early check, fromCorners builds the unsaved link and hasMatchingDimensions fails. The same exception is thrown while the old link, its portals and its future blocks are all still in place. Now take a correctly sized new box from (20,64,2) to (24,66,4) that overlaps a third, unrelated link. It now fails with the fracture warning before removal, instead of after the wipe.

One ordering difference is visible to callers. If the old link no longer exists and the new selection is also invalid, the caller now gets the IllegalArgumentException from validation, not the IllegalStateException "The Future timeline no longer exists." Any request that is valid still reaches the existence check exactly as before. I note this in the method's documentation. I also rewrite the sentence that describes the destructive failure, and update the linkRegions comments that mention where the checks run.

A test should link a region with linkRegionsAndCopy, then call repositionFutureRegionAndCopy with a mismatched box. It should assert that IllegalArgumentException is thrown and that the link is still found at its old future min corner. It should also check that the copied future blocks and the FUTURE anchors are untouched. A second case should overlap another link and assert the same. A third should reposition onto ground overlapping the old future box and confirm that the move still succeeds.

@@ -60,21 +60,14 @@
     }
 
     /**
-     * Both checks run on an unsaved link built by fromCorners, so a rejected request throws
+     * Both checks run in validateRequestedLink on an unsaved link, so a rejected request throws
      * IllegalArgumentException before TimelineData or any block is changed.
      */
     public static TimelineData.TimelineLink linkRegions(ServerWorld world, BlockPos pastFirst, BlockPos pastSecond, BlockPos futureFirst, BlockPos futureSecond) {
-        TimelineData.TimelineLink requested = TimelineData.TimelineLink.fromCorners(pastFirst, pastSecond, futureFirst, futureSecond);
-        if (!requested.hasMatchingDimensions()) {
-            throw new IllegalArgumentException("Past and Future selections do not have matching dimensions");
-        }
-
         TimelineData data = TimelineData.get(world);
-        // Null is passed where the resize paths pass the link being replaced, so here no existing
-        // link is set aside from the overlap test.
-        if (data.intersectsAnotherRegion(requested, null)) {
-            throw new IllegalArgumentException(CONTINUUM_FRACTURE_WARNING);
-        }
+        // Null is passed where the resize and reposition paths pass the link being replaced, so
+        // here no existing link is set aside from the overlap test.
+        validateRequestedLink(data, pastFirst, pastSecond, futureFirst, futureSecond, null);
         TimelineData.TimelineLink link = data.linkRegions(pastFirst, pastSecond, futureFirst, futureSecond);
         // Anchors are placed from the stored link's min and max corners rather than the raw first
         // and second positions the caller passed.
@@ -83,6 +76,26 @@
         TimelineSynchronizer.seed(world, link);
         ModNetwork.broadcastTimelineOverlay(world);
         return link;
+    }
+
+    /**
+     * Builds an unsaved link with fromCorners and throws IllegalArgumentException when its past
+     * and future dimensions differ or when it overlaps a region other than ignored. Neither
+     * TimelineData nor the world is changed, whether the request passes or not.
+     */
+    private static void validateRequestedLink(TimelineData data,
+                                              BlockPos pastFirst,
+                                              BlockPos pastSecond,
+                                              BlockPos futureFirst,
+                                              BlockPos futureSecond,
+                                              TimelineData.TimelineLink ignored) {
+        TimelineData.TimelineLink requested = TimelineData.TimelineLink.fromCorners(pastFirst, pastSecond, futureFirst, futureSecond);
+        if (!requested.hasMatchingDimensions()) {
+            throw new IllegalArgumentException("Past and Future selections do not have matching dimensions");
+        }
+        if (data.intersectsAnotherRegion(requested, ignored)) {
+            throw new IllegalArgumentException(CONTINUUM_FRACTURE_WARNING);
+        }
     }
 
     /**
@@ -124,17 +137,22 @@
     }
 
     /**
-     * Looks up the old link by its future min corner and removes it, throwing
-     * IllegalStateException if it is already gone. It wipes the old future box, puts the old past
-     * box back as a draft, then links that past box to the new future box and copies it. If the
-     * final link step throws, the old link, its portal pairs and the old future blocks are already
-     * gone, and only the past draft remains.
+     * First checks that the old past box and the new future box have matching dimensions and
+     * that the new future box overlaps no region other than oldLink, throwing
+     * IllegalArgumentException before anything is removed if either check fails. That check
+     * comes before the existence check, so a stale oldLink with an invalid selection reports the
+     * selection problem. It then looks up the old link by its future min corner and removes it,
+     * throwing IllegalStateException if it is already gone. It wipes the old future box, puts the
+     * old past box back as a draft, then links that past box to the new future box and copies it.
      */
     public static TimelineData.TimelineLink repositionFutureRegionAndCopy(ServerWorld world,
                                                                           TimelineData.TimelineLink oldLink,
                                                                           BlockPos newFutureFirst,
                                                                           BlockPos newFutureSecond) {
         TimelineData data = TimelineData.get(world);
+        // oldLink is set aside from the overlap test, because it is removed before linkRegions
+        // repeats the same test below.
+        validateRequestedLink(data, oldLink.pastMin, oldLink.pastMax, newFutureFirst, newFutureSecond, oldLink);
         TimelineData.TimelineRemoval removal = data.removeRegionAtCorner(oldLink.futureMin, TimelinePeriod.FUTURE);
         if (removal == null) {
             throw new IllegalStateException("The Future timeline no longer exists.");
@@ -157,7 +175,8 @@
         // The old past box is registered again as a PAST draft before the new link is made.
         data.upsertDraft(oldLink.pastMin, oldLink.pastMax, TimelinePeriod.PAST);
 
-        // Explicitly recopy Past after clearing the old Future.
+        // Explicitly recopy Past after clearing the old Future. linkRegions checks the request
+        // again; with oldLink now removed, it matches the check made before the removal.
         return linkRegionsAndCopy(world, oldLink.pastMin, oldLink.pastMax, newFutureFirst, newFutureSecond);
     }
 
